When the launchpad tab shows its empty or error view and the user then switches address or community, or the layout itself changes, the page reloads but the old view stays up even if the new layout loads fine. The user sees "empty" or "error" over a page that is actually ready. A reload that starts from the empty or error view should show the loading state and then whatever that reload yields: content, empty or error. A reload that starts while content is on screen should keep that content visible, as it does today.

The fault is in how two pieces of this fragment fit together. In onLayoutFinished, loadingSuccess() is called only when mUiProgress.getProgress() equals UiProgress.LOADING. The address and community callbacks scroll to the top and call update() on the helper, and onLayoutChanged calls update(false). None of the three touches mUiProgress first. So if the state is empty or error when one of them fires, it is still empty or error when the new layout finishes, and the guard skips the switch to success. The comment above the guard even describes this outcome.

Take a community whose layout is empty. onLayoutEmpty runs and the state becomes empty. The user moves to a community with a full layout: onCommunityChanged calls update(), the layout loads, and onLayoutFinished finds a state other than LOADING. Today loadingSuccess() is not called and the empty view keeps covering the new content. With the new lines the state goes to LOADING before update(), so the same finish passes the guard and the content appears. The error view behaves the same way: after apiError(), an address change that loads perfectly well still leaves the error on screen.

The shortest remedy would be to drop the guard and always call loadingSuccess() in onLayoutFinished. I don't want that, because the guard may also protect a single load that reports empty and then finished; whether the controller ever does so would have to be checked. If it does, an unconditional success would wipe out a correct empty view. Keeping the guard and making the reload start from LOADING fixes the cause without relying on the order of those callbacks.

Calling loading() before every reload is the other simple choice, but it goes too far. When content is already visible, an address change today leaves it on screen until the new layout replaces it. Forcing LOADING there would probably cover a usable page with a spinner each time. So I need to know whether content is what the user currently sees.

UiProgress gives me getProgress() and the LOADING constant here, and I prefer not to assume the names of its other states. A small boolean, mContentShown, is enough: it turns true where loadingSuccess() is called and false in onLayoutEmpty and onLayoutFailed. The reload goes back to LOADING only if the state is not already LOADING and content is not shown. The flag can be out of date while a load is running, for example when a view has been built again, but the LOADING check comes first, so the flag only counts once an outcome has set it.

Order matters within the reload. The state has to change before update() is called, because a load served quickly could report its result before update() returns, and a later loading() would then bury it. The null check on the helper stays ahead of everything, so a change that arrives before the view exists still does nothing. As the address and community callbacks have identical bodies apart from their super calls, I give them one shared reload method so that they cannot drift apart.

For onLayoutChanged I assume that update(false) ends in one of the finished, empty or failed callbacks, just as update() does. That is probably so, since both go through the same helper, but it deserves a check: if it could end silently, the page would sit in loading where it used to sit in empty or error.

Tests should pin down the transitions. From empty and from error, each of the three triggers followed by a finish should end in success, and followed by another empty or failure should end in that state. From success, a trigger should never pass through LOADING. A failure that covers existing content, followed by an address change that succeeds, should uncover the page again. The comment on the guard also needs rewording, since it currently presents the stuck view as the expected result.

@@ -47,6 +47,11 @@
     private LaunchPadLayoutViewHelper mLaunchPadLayoutViewHelper;
     private UiProgress mUiProgress;
     /**
+     * Whether the last load to report an outcome left the content on screen, rather than the empty
+     * or error view. Only meaningful while mUiProgress is not in LOADING.
+     */
+    private boolean mContentShown = false;
+    /**
      * These defaults hold when the fragment has no arguments; otherwise each onViewCreated reads
      * the arguments over them again.
      */
@@ -134,20 +139,33 @@
     @Override
     public void onAddressChanged() {
         super.onAddressChanged();
+        reloadFromTop();
+    }
+
+    @Override
+    public void onCommunityChanged() {
+        super.onCommunityChanged();
+        reloadFromTop();
+    }
+
+    private void reloadFromTop() {
         // The helper is null until onViewCreated has run, and the first onViewCreated loads
         // anyway.
-        if (mLaunchPadLayoutViewHelper != null) {
-            mLaunchPadLayoutViewHelper.scrollToTop();
-            mLaunchPadLayoutViewHelper.update();
-        }
-    }
-
-    @Override
-    public void onCommunityChanged() {
-        super.onCommunityChanged();
-        if (mLaunchPadLayoutViewHelper != null) {
-            mLaunchPadLayoutViewHelper.scrollToTop();
-            mLaunchPadLayoutViewHelper.update();
+        if (mLaunchPadLayoutViewHelper == null) {
+            return;
+        }
+        mLaunchPadLayoutViewHelper.scrollToTop();
+        leaveEmptyOrErrorView();
+        mLaunchPadLayoutViewHelper.update();
+    }
+
+    /**
+     * Goes back to loading if the empty or error view is up, so that the reload about to start can
+     * replace it. Content already on screen stays visible during the reload.
+     */
+    private void leaveEmptyOrErrorView() {
+        if (mUiProgress.getProgress() != UiProgress.LOADING && !mContentShown) {
+            mUiProgress.loading();
         }
     }
 
@@ -181,9 +199,10 @@
             if (isFinishing() || !isAdded()) {
                 return;
             }
-            // Success is set only from LOADING, so a reload that finishes while the empty or error
-            // view shows leaves that view in place.
+            // Success is set only from LOADING. Reloads leave the empty or error view for LOADING
+            // before they start, so their content is shown once they finish.
             if (mUiProgress.getProgress() == UiProgress.LOADING) {
+                mContentShown = true;
                 mUiProgress.loadingSuccess();
             }
             // A null controller keeps the previous style values, which are still applied below.
@@ -198,6 +217,7 @@
         @Override
         public void onLayoutChanged() {
             if (mLaunchPadLayoutViewHelper != null) {
+                leaveEmptyOrErrorView();
                 // Reloads through the helper with false, as the asset management tab does.
                 mLaunchPadLayoutViewHelper.update(false);
             }
@@ -209,11 +229,13 @@
 
         @Override
         public void onLayoutEmpty() {
+            mContentShown = false;
             mUiProgress.loadingSuccessButEmpty();
         }
 
         @Override
         public void onLayoutFailed(int errCode, String errDesc) {
+            mContentShown = false;
             mUiProgress.apiError();
         }
     };
